When the gap between two frames is longer than 500 ms, the frame monitor drops it without a trace. A main thread that hangs for most of a second is the worst stutter a user can see, yet nobody using the monitor can learn that it happened. Let interested callers opt in to being told about these long gaps, with the same measurements an ordinary frame sample carries. Keep them apart from normal samples, so that existing users who do not ask for them see exactly the samples they get today.

In doFrame the monitor takes the difference between the current frame time and lastFrameTimeNanos and only goes on when that delta is above zero and at most 500000000 nanoseconds. Inside that range it works out a cost in milliseconds and a skipped count, and hands a FrameSample to the listener. Outside it nothing happens at all: there is no else branch, so neither a zero or negative delta nor a very long one leaves any trace.

The comment on that condition gives a paused app as the example of what is being ignored, and for a smoothness statistic this is a sensible filter. But a delta over the limit does not have to mean a pause. Frame callbacks arrive on the main thread, so a main thread blocked for 900 ms yields the same large delta. The monitor therefore reports moderate stutter in detail and goes silent exactly when the stutter is at its worst.

The simplest remedy would be to raise or remove the limit and let everything through onFrame. I don't want that. JankMonitor builds its FrameMonitor with a single FrameListener, and whatever it derives from the samples probably assumes that none of them covers more than half a second. One pause of several seconds would then weigh on its figures like a real run of dropped frames. A limit passed in by the caller has the same weakness in a milder form, because it still mixes two kinds of event in one stream and leaves the receiver to separate them again.

Adding a second method to FrameListener is no better. As an abstract method it would break the anonymous implementation in JankMonitor, and as a default method it would depend on the language level and minimum Android version of the build, which I would have to check first. A separate interface, LongGapListener, avoids both problems. It is supplied through a second constructor, and the existing one-argument constructor delegates with null, so current callers compile as they are and never receive the new event.

For the payload I reuse FrameSample instead of passing a bare duration. It already carries the cost, the skipped count and the wall-clock time of delivery, and a long gap is described by the same three values. To keep the arithmetic in one place I move it into a small createSample method that both branches call. The formula does not change: cost divided by frameIntervalMs, minus one, never below zero. The 500 ms bound now appears in two comparisons, so it becomes a named constant, MAX_FRAME_GAP_NANOS.

Two inputs with a frame period of 16 ms show the effect. A gap of 50 ms today produces a sample with cost 50 and 50 / 16 - 1 = 2 skipped frames, and it still does, through the same onFrame call. A gap of 900 ms today fails the upper bound and produces nothing. With a long-gap listener set it produces one onLongGap call with cost 900 and 900 / 16 - 1 = 55 skipped frames; without one it stays as silent as before.

The boundary needs some care. The existing comparison is inclusive, so exactly 500000000 nanoseconds remains an ordinary frame, and the new branch starts strictly above that. The test is made on nanoseconds while the sample holds whole milliseconds, so a gap a fraction of a millisecond over the limit arrives at onLongGap with a cost of 500. That may look odd to a receiver, so I say so in a comment. A zero or negative delta matches neither branch and remains ignored, as it should, since it describes no gap at all.

The monitor cannot tell a blocked main thread from an app that was paused, and I don't try to guess. The interface comment says that both are possible, so a receiver that cares has to combine the event with its own knowledge of whether the app was in the foreground. Because the report is opt-in and separate, that ambiguity reaches only the callers who asked for it.

The new call sits inside the same try as onFrame, so an exception thrown by a long-gap listener gets the same treatment as one thrown by the frame listener. As the comment in that branch notes, the finally block moves lastFrameTimeNanos forward whatever happened to the gap. One hang is therefore reported once, and the next frame is measured from the frame that ended it. The class comment also has to mention the second receiver, since it otherwise leaves the impression that samples have only one destination.

A test can call doFrame directly with running set to true and chosen frame times. It should pin down that a 50 ms gap reaches only onFrame, that exactly 500 ms still does, that one nanosecond more reaches only onLongGap, and that a 900 ms gap carries cost 900 and 55 skipped. It should also cover a monitor made with the one-argument constructor, where the 900 ms gap produces no call, and a repeated frame time, which should trigger neither listener.

@@ -5,7 +5,8 @@
  * change running, lastFrameTimeNanos and frameIntervalMs on that one thread. After start, each
  * doFrame registers the callback again for the next frame, until stop clears running or the
  * re-registration fails. The first frame after start only records a time, so samples begin with
- * the second frame.
+ * the second frame. A gap above MAX_FRAME_GAP_NANOS never reaches the frame listener; it is handed
+ * to the optional LongGapListener instead, or ignored when none was given.
  */
 package com.lorradex.jank;
 
@@ -28,7 +29,12 @@
 @VersionInfo(version = {0, 1, 658, 57})
 public final class FrameMonitor implements Choreographer.FrameCallback {
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Longest gap that still counts as an ordinary frame (500 ms).
+    private static final long MAX_FRAME_GAP_NANOS = 500000000L;
+
     public final FrameListener listener;
+    // Receives the gaps above MAX_FRAME_GAP_NANOS; null means they are ignored.
+    private final LongGapListener longGapListener;
     // Frame time of the previous callback in nanoseconds; 0 means there is none yet, so the next
     // frame produces no sample.
     public long lastFrameTimeNanos;
@@ -44,8 +50,22 @@
         void onFrame(FrameSample frameSample);
     }
 
+    /**
+     * 超长帧间隔回调
+     */
+    public interface LongGapListener {
+        // Called on the main thread by the frame that ends the gap. The cause may be a blocked main
+        // thread or a paused app; the monitor cannot tell the two apart.
+        void onLongGap(FrameSample frameSample);
+    }
+
     public FrameMonitor(FrameListener frameListener) {
+        this(frameListener, null);
+    }
+
+    public FrameMonitor(FrameListener frameListener, LongGapListener longGapListener) {
         this.listener = frameListener;
+        this.longGapListener = longGapListener;
     }
 
 
@@ -98,18 +118,16 @@
         try {
             if (this.lastFrameTimeNanos > 0) {
                 long delta = frameTimeNanos - this.lastFrameTimeNanos;
-                // Ignore gaps longer than 500 ms (e.g. app paused)
-                if (delta > 0 && delta <= 500000000L) {
-                    // A dropped gap produces no sample, but the finally block still moves
-                    // lastFrameTimeNanos forward, so the next frame is measured from this one.
-                    int cost = nanosToMs(delta);
-                    // Counts whole frame periods beyond the first: with a 16 ms period, a 50 ms
-                    // gap gives 50 / 16 - 1 = 2 skipped, and a 20 ms gap gives 0.
-                    int skipped = Math.max(0, (cost / this.frameIntervalMs) - 1);
+                if (delta > 0 && delta <= MAX_FRAME_GAP_NANOS) {
                     if (this.listener != null) {
-                        // The sample's timestamp is wall-clock time at delivery, not the frame
-                        // time, and it is the value SampleBuffer.samplesInWindow filters on.
-                        this.listener.onFrame(new FrameSample(cost, skipped, System.currentTimeMillis()));
+                        this.listener.onFrame(createSample(delta));
+                    }
+                } else if (delta > MAX_FRAME_GAP_NANOS) {
+                    // Kept away from the frame listener (e.g. app paused). The finally block still
+                    // moves lastFrameTimeNanos forward, so the next frame is measured from this
+                    // one and each long gap is reported at most once.
+                    if (this.longGapListener != null) {
+                        this.longGapListener.onLongGap(createSample(delta));
                     }
                 }
             }
@@ -132,6 +150,17 @@
         }
     }
 
+    private FrameSample createSample(long deltaNanos) {
+        // Whole milliseconds, so a gap just above MAX_FRAME_GAP_NANOS still has a cost of 500.
+        int cost = nanosToMs(deltaNanos);
+        // Counts whole frame periods beyond the first: with a 16 ms period, a 50 ms gap gives
+        // 50 / 16 - 1 = 2 skipped, and a 20 ms gap gives 0.
+        int skipped = Math.max(0, (cost / this.frameIntervalMs) - 1);
+        // The sample's timestamp is wall-clock time at delivery, not the frame time, and it is the
+        // value SampleBuffer.samplesInWindow filters on.
+        return new FrameSample(cost, skipped, System.currentTimeMillis());
+    }
+
     private static int nanosToMs(long nanos) {
         if (nanos <= 0) {
             return 0;
